When this bottom-dialog base is misused, it fails in confusing ways. If the fragment runs without a dialog, onStart crashes with a NullPointerException, even though the method already means to skip that case. A subclass that returns 0 for its layout or background gets a bare resource-not-found error that does not name the dialog. If show() is called after the fragment manager has saved its state, the crash gives no dialog name or tag. After that failure, the one-second debounce also swallows a retry. Each of these should fail clearly or not fail at all.

The base class does three things that matter here. onCreateView inflates whatever getLayoutId() returns. onStart fetches getDialog(), makes it cancelable and closable by an outside touch, and then sizes and styles its window. show() first sets the isShow debounce flag and schedules a Handler to clear it 1000 ms later, and only then hands off to DialogFragment.show. None of these steps explains what went wrong when something goes wrong.

The clearest defect is in onStart. It calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true) on the result of getDialog() before the line that reads if (null != dialog). getDialog() returns null when the fragment is used with showsDialog off. In that case the two calls throw a NullPointerException, and the null check below them never gets to do its job. The author plainly meant to skip that case, since the rest of the block sits inside the check. So the two calls belong inside the check, just before initDialog(dialog). Inside the check the order is unchanged: a subclass's initDialog, such as the one MobiLoadDialog overrides, still runs after the flags are set and can still override them. The comment in onCreateView says onStart makes the dialog cancelable. That stays true whenever a dialog exists, so it needs no change.

The second weakness is the subclass contract. getLayoutId() and getBackgroundDrawableResource() are plain ints, and 0 is the easy mistake, for example from a forgotten resource. Today a 0 layout id goes straight into inflater.inflate, and the resource lookup fails with a not-found error that names only the hex id. The stack trace shows the base class's onCreateView, not the subclass that returned the bad value. The same happens to a 0 background in window.setBackgroundDrawableResource. I want both values checked before use, with an IllegalStateException that names getClass().getName() and the getter that returned 0. I keep this to the value 0. Any other id that happens to be wrong still fails inside the resource system, and I am not trying to validate resource types.

I considered treating a 0 background as "keep the theme's background" rather than as an error. That would be a new feature, not error handling, and it would quietly hide a mistake. The default from getBackgroundDrawableResource() is R.drawable.shape_transparent, which is non-zero, so subclasses that keep the default see no change.

The third place is the end of show(). DialogFragment.show commits a fragment transaction. If the manager has already saved its state, that commit throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. It carries no hint of which dialog or tag was involved. There is also a worse side effect. isShow was already set to true a few lines earlier, so for the next second every show() call returns silently, including a correct retry once the host has resumed.

For this, I wrap super.show(manager, tag) in a try. On IllegalStateException I reset isShow to false and rethrow a new IllegalStateException. Its message names the class and the tag, and it keeps the original message and cause.

I rethrow rather than swallow. Callers that crash today still get an exception of the same type, and nothing that fails today turns into a silent no-op. I also considered checking manager.isStateSaved() up front and returning early. That would turn a crash into a dialog that silently never appears, which is harder to debug than a clear error. The pending Handler will still set isShow to false later. That does no harm unless show() is called again within that second, since otherwise the flag is already false by then.

Two examples. With a subclass whose getLayoutId() returns 0, the present code fails inside inflation with a not-found error for id 0x0. The new code throws an IllegalStateException whose message starts with the subclass's full class name followed by ".getLayoutId() returned 0". With show(manager, "load") called after state is saved, the present code throws the framework's bare message and leaves isShow true for 1000 ms. The new code throws "Cannot show <class> with tag load: " followed by the framework message, with isShow already false.

Tests should pin down four things. onStart must not throw when showsDialog is false. A 0 layout id and a 0 background each raise IllegalStateException with the class name in the message. Calling show() after state is saved raises IllegalStateException with the original exception as its cause. An immediate second show() after that failure must not be swallowed by the debounce.

@@ -31,7 +31,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (0 == layoutId) {
+            // Without this check the inflater fails with a bare resource id that does not say which
+            // dialog is misconfigured.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         // onStart runs later and sets the Dialog itself cancelable and closable by an outside
         // touch, so that is what the shown dialog uses.
         setCancelable(false);
@@ -50,9 +57,11 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // getDialog() is null when the fragment is used with showsDialog off, so nothing here may
+        // touch the dialog before this check.
         if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
             initDialog(dialog);
             Window window = dialog.getWindow();
             if (null != window) {
@@ -64,7 +73,12 @@
                 // The params are edited in place and written back here so the window picks up the
                 // new width, height and gravity.
                 window.setAttributes(params);
-                window.setBackgroundDrawableResource(getBackgroundDrawableResource());
+                int backgroundRes = getBackgroundDrawableResource();
+                if (0 == backgroundRes) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".getBackgroundDrawableResource() returned 0; it must return a drawable resource");
+                }
+                window.setBackgroundDrawableResource(backgroundRes);
             }
         }
     }
@@ -129,6 +143,14 @@
                 return;
             }
         }
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Typically thrown when the manager has already saved its state. Clear the flag so a
+            // later call is not swallowed by the debounce, and say which dialog failed.
+            isShow = false;
+            throw new IllegalStateException("Cannot show " + getClass().getName()
+                    + " with tag " + tag + ": " + e.getMessage(), e);
+        }
     }
 }
